A time picker field that is switched off still opens the picker when tapped, because its click is always enabled whatever the field's enabled flag says. Taps on a live field are also passed on unchecked, even when the picker is already up, the activity is finishing, or its state has been saved, and showing a dialog at those moments can fail. A disabled field should not react to taps and should count as disabled for clicking. On an enabled field, a tap that arrives when the picker cannot be shown should do nothing, and ordinary taps should open it as before.

The field has two ways in: a focus action and a click. The focus action is built with the enabled flag, so it at least knows whether the field is live. The click does not. The call to ClickableKt.clickable receives the literal true, and the comment above it says outright that the click is on whatever the enabled field holds. The header says the same, so this is how the code is meant to run today, but the outcome is wrong for a form.

With enabled set to false, the user gets a field that is drawn as disabled, yet a tap still runs the ShowTimePickerAction. FormComponents passes its own enabled value when it constructs this lambda, so the information is already here and simply stops short of the click. A form that locks its time field, while saving for instance, still lets the user open the picker and probably change the time.

The second weakness is about when a tap arrives. The ShowTimePickerAction is built from the picker and the activity and handed straight to clickable. Nothing here asks whether the picker is already showing or whether the activity can still take a new dialog. MaterialTimePicker is a DialogFragment, and the fragment library is strict on both points: adding a fragment that is already added raises an IllegalStateException, and so does an ordinary show once the activity's state has been saved. Whether ShowTimePickerAction checks any of this itself still has to be confirmed. If it does, asking first costs nothing.

For the disabled case the obvious remedy is also the right one: hand clickable the local enabled value that the focus action already uses. I prefer that to a check inside the click callback, because clickable does more than call back. With enabled false it leaves out the press handling and marks the node as disabled for accessibility services. A callback that silently returned would still present the field as something that can be clicked.

The timing cases are different, because they cannot be settled during composition. Whether the picker is added, or the fragment manager has saved its state, changes without any recomposition of this lambda, so a value read in invoke would be stale by the time of the tap. Those questions have to be asked at the moment of the tap. That points to a small Function0 that wraps the existing action, asks the picker and the activity, and then either forwards the call or returns Unit.

I could put the same checks into ShowTimePickerAction, but that class may have other users, and its behaviour there would shift with it. Keeping the checks in a private nested class limits the effect to this field. I also do not want a flag of my own that records the picker as open. It would have to be cleared on every way of closing the dialog, and a missed one would leave the field dead. Asking isAdded() each time leaves nothing to go out of step.

The wrapper, GuardedShowAction, makes three checks. isAdded() on the picker covers a picker that is up. isFinishing() on the activity covers a screen that is closing, where a dialog would only be torn down again. isStateSaved() on the support fragment manager covers the window in which an ordinary show is refused. I leave out a separate check for a destroyed activity, because isStateSaved() also reports true once the manager has been stopped, and a destroyed activity has passed through that.

Take a field with enabled false and a picker that is not showing. Under the present lines clickable receives true, so a tap invokes the ShowTimePickerAction and the picker is asked to open. Under the new lines clickable receives false, so the tap never reaches any callback. The guard is not even consulted, and the click is disabled along with the rest of the field.

Now take enabled true with a picker whose isAdded() is already true. Today the tap goes directly to the action, which probably calls show on the same fragment object again, and that ends in the exception about a fragment already added. With the guard, isPickerUp() returns true and invoke returns Unit.INSTANCE without touching the action. If isAdded() and isFinishing() are false and the state is not saved, the wrapped action runs and its result is passed back, so the ordinary tap behaves as it does now.

The remembered slots need care, since the composer matches them by position. I keep the fourth group where it is and store the wrapper in the slot that held the bare action. Its change checks stay as they are too, because the wrapper captures only the picker and the activity, exactly like the action inside it. The enabled flag does not belong among those checks, as it goes to clickable directly and a flip from true to false needs no new callback.

There is a limit I accept. Showing a dialog fragment normally queues the work, and isAdded() turns true only when that work runs. Two requests inside the same pass of the main loop would both see false. I could flush the pending transactions before asking, but that would also run unrelated work queued by the rest of the screen, from inside a click handler. The queued show normally runs before a second finger tap is handled, so I leave the queue alone.

Turning the click off has one side effect worth knowing. An enabled clickable can take focus and a disabled one does not, so a request through the FocusRequester on a disabled field will probably find nothing to focus. That fits a field that is off, and the focus action already receives the same flag. I leave that action unwrapped, because it is the callback for every focus change, and swallowing some of those calls could lose a focus-lost event.

Several comments stop being true and have to move with the code. The header claims that the click is always enabled, the note beside the local enabled variable lists only two uses for it, and the comment above clickable explains the literal. The field documentation should also say that the picker and the activity are now consulted on each tap, since until now they are described only as inputs that cause a rebuild.

A test should compose the field with enabled false, tap it, and check that the picker is not added and that the node is reported as disabled. With enabled true it should check that one tap shows the picker, that invoking the click again while it is added neither throws nor shows a second one, and that a tap after dismissal opens it again. A last case should move the activity past saving its state, invoke the click, and expect no exception and no dialog.

@@ -3,9 +3,13 @@
  * handler and made clickable with a ShowTimePickerAction built from the MaterialTimePicker and the
  * FragmentActivity. invoke may skip its body when the changed mask and the composer allow it;
  * otherwise it fills four replace groups in a fixed order: an IgnoreTextChange, a
- * TimePickerFocusAction, an interaction source and the ShowTimePickerAction. The composer matches
- * remembered slots by position, so reordering these groups would hand one group's stored value to
- * another. The click is always enabled, while the field itself follows the enabled flag.
+ * TimePickerFocusAction, an interaction source and the guarded ShowTimePickerAction. The composer
+ * matches remembered slots by position, so reordering these groups would hand one group's stored
+ * value to another.
+ *
+ * The click and the field both follow the enabled flag, so a disabled field does not open the
+ * picker. On an enabled field a tap is still dropped when the picker is already up or when the
+ * activity can no longer show it; GuardedShowAction decides that at the moment of the tap.
  */
 package app.ui.forms;
 
@@ -36,6 +40,7 @@
 
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import kotlin.Unit;
@@ -48,16 +53,22 @@
     public final String label;
     public final Modifier modifier;
     public final FocusRequester focusRequester;
+    /**
+     * This flag governs the focus action, the click and the text field alike. When it is false, a
+     * tap does not reach the click action at all.
+     */
     public final boolean enabled;
     public final SoftwareKeyboardController state;
     /**
      * This value is compared with changedInstance, so replacing the picker object rebuilds both
-     * the focus action and the click action on the next composition.
+     * the focus action and the click action on the next composition. The click action also asks
+     * it on every tap whether it is already added.
      */
     public final MaterialTimePicker timePickerState;
     /**
      * This FragmentActivity is compared by instance, so a new activity object rebuilds both
-     * actions that capture it.
+     * actions that capture it. The click action also asks it on every tap whether it can still
+     * show the picker.
      */
     public final FragmentActivity fragmentManager;
     public final TextStyle textStyle;
@@ -110,7 +121,8 @@
             // click steps chain onto this result.
             Modifier modifierA = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(this.modifier, 1.0f), this.focusRequester);
             composer.startReplaceGroup(-1224400529);
-            // enabled is read once and used both for the change check and for building the action.
+            // enabled is read once and used for the change check, for building the action and,
+            // further down, for switching the click on or off.
             boolean enabled = this.enabled;
             // The result of h(false) is ORed in like the other checks. The TimePickerFocusAction is
             // rebuilt when enabled, the state, timePickerState or fragmentManager reports a
@@ -142,18 +154,21 @@
             MutableInteractionSource mutableValueState = (MutableInteractionSource) objRememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            // Only the picker and the activity are checked here, because ShowTimePickerAction is
-            // built from nothing else.
+            // Only the picker and the activity are checked here, because ShowTimePickerAction and
+            // the guard around it are built from nothing else. Whether the picker can be shown is
+            // not checked here: that can change without a new composition.
             boolean zChangedInstance3 = composer.changedInstance(timePickerState) | composer.changedInstance(fragmentManager);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new ShowTimePickerAction(timePickerState, fragmentManager);
+                Function0 showAction = new ShowTimePickerAction(timePickerState, fragmentManager);
+                objRememberedValue4 = new GuardedShowAction(showAction, timePickerState, fragmentManager);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             composer.endReplaceGroup();
-            // The literal true enables the click whatever the enabled field holds; that field
-            // reaches only the focus action and the text field.
-            Modifier modifierE = app.compose.interop.ClickableKt.clickable(modifierB, mutableValueState, null, true, (Function0) objRememberedValue4);
+            // The click follows the enabled flag, as the focus action and the text field do.
+            // Passing the flag here, rather than testing it in the action, also marks the click
+            // as disabled for accessibility services.
+            Modifier modifierE = app.compose.interop.ClickableKt.clickable(modifierB, mutableValueState, null, enabled, (Function0) objRememberedValue4);
             // In the call below, the positions match ParameterizedContentLambda's stored fields:
             // content goes where leadingContent does, shape and secondaryShape go where
             // placeholder and supportingText do, and contentDescription goes where hint does.
@@ -164,4 +179,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between a tap and the action that shows the picker. A tap can arrive when the picker
+     * cannot be shown: it may still be up from an earlier tap, or the activity may be finishing or
+     * may have saved its state. Such a tap is dropped. Nothing is remembered between taps, so the
+     * next one is judged afresh.
+     */
+    private static final class GuardedShowAction implements Function0 {
+
+        private final Function0 showAction;
+        private final MaterialTimePicker timePickerState;
+        private final FragmentActivity fragmentManager;
+
+        GuardedShowAction(Function0 showAction, MaterialTimePicker timePickerState, FragmentActivity fragmentManager) {
+            this.showAction = showAction;
+            this.timePickerState = timePickerState;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isPickerUp() || !canHostPicker()) {
+                return Unit.INSTANCE;
+            }
+            return this.showAction.invoke();
+        }
+
+        /**
+         * The same picker object is shown every time, and a fragment that is already added must
+         * not be added again.
+         */
+        private boolean isPickerUp() {
+            return this.timePickerState.isAdded();
+        }
+
+        /**
+         * A finishing activity would tear the dialog down at once, and a fragment manager whose
+         * state is saved refuses an ordinary show.
+         */
+        private boolean canHostPicker() {
+            if (this.fragmentManager.isFinishing()) {
+                return false;
+            }
+            FragmentManager supportFragments = this.fragmentManager.getSupportFragmentManager();
+            return !supportFragments.isStateSaved();
+        }
+    }
 }
